Tidy up how the city repository handles its cached city lists. The rule for what counts as a non-empty list is spelled out separately for saving a reply and for reading it back, the key texts are repeated at each use, and a reused emptiness flag plus repeated null checks bury a few simple decisions. We want each rule and key text stated once, so that saving and loading cannot drift apart. Behaviour must not change: same keys, same values delivered to observers, same order, and earlier cached entries still kept when a reply brings nothing new.

The cache logic here comes down to three small decisions: whether a reply holds any cities, whether it carries an update time, and under which key each value lives. The present lines make those decisions hard to see. The response callback takes nearly forty lines to publish one value and perhaps store two, and the cache read takes almost thirty to fetch a result and copy its list. I want the decisions visible and each one written once.

The clearest duplication is the test for a non-empty city list. In onResponse the list is cast to a Collection, compared with null, asked isEmpty, and the answer goes into a boolean through an if and else. In the runnable the same question is asked again with its own boolean and two collection variables. Both mean that there is at least one city, but nothing ties them together. If someone tightened one, the other would keep the old meaning.

The callback also works through the reply twice. It reads response.body() into apiResponse, takes the data into result and publishes it, then reads response.body() again into body and the data again into cityResult before storing. Both passes lead to the same CityResultModel, so the second set of null checks tells the reader nothing new. One lookup followed by a single null check on result covers both steps.

The isEmpty flag in the callback makes this worse because it is reused. It first answers for the city list, then is overwritten to answer for the update time. To understand the second if(!isEmpty) I have to trace back to the latest assignment. Putting each condition directly in its own if removes that tracing, and the two stores become plainly independent of each other.

The keys have a similar weakness. The text update_time_ appears once when building the request and once when storing the reply, while city_cache_ appears once on store and once on load. A typo in one of them would compile and fail quietly: the request would send no stored time, or the load would find nothing. Two private constants, CITY_CACHE_PREFIX and UPDATE_TIME_PREFIX, hold those texts exactly as they stand, so entries already saved on a device remain readable.

For writing I add storeCityResult, which takes the id and a result that is known to exist. It puts the whole result under the city key when there are cities, then the update time under its own key when that is non-empty. Both conditions sit side by side with the reason for them in one comment: an empty value leaves the last known one in place. The callback is then left with publishing the value and handing it over for storage.

For the list test I add hasCities, a private static method that accepts a null result. That tolerance suits the load path, where the cache may have nothing for the id and get then probably returns null. On the store path the result is already non-null, so the extra check costs nothing. I prefer this to two variants, because a second variant would bring back the split I am trying to close.

I consider folding the update time into the same helper through a general emptiness check that takes either a collection or a character sequence. I decide against it. The update time is tested in one place only, and its condition reads well inline. A general helper would hide which value is being tested, while hasCities names the rule that saving and loading really share.

Take a reply for cityId 12 with an empty city list and the update time 2020-01-01. Today the flag becomes true for the list, so city_cache_12 is left alone, then becomes false for the ten-character time, so update_time_12 is written. With the new lines hasCities returns false, the first put is skipped, the length is not zero, and the second put writes the same text under the same key. Observers receive the result before either decision in both versions.

Now take a load for cityId 12 where city_cache_12 holds a result with two cities. Today the flag is false, both throwNpe guards are passed over, and a MultiTypeList with those two entries is posted. The new lines call hasCities, get true, copy the same two entries and post them. If nothing is stored under that key, cityResult is null, hasCities returns false and nothing is posted, just as the present null branch ends with isEmpty true.

The two throwNpe guards in the runnable can go because they sit inside a branch that is entered only when the list has been found non-null and non-empty, which already requires a non-null result. They protect against a state that the condition rules out. I keep the cast to Collection in the addAll call, since that is how the list is handed over today and I have no reason to depend on how MultiTypeList declares its element type.

Order matters most in the callback. Observers must still get the value before anything is cached, including null when the body or its data is missing, so setValue stays ahead of storeCityResult and outside the null check. The load keeps running on the pool executor and keeps using postValue. CitySelectViewModel constructs the repository with an application and calls fetchCityList and loadCachedCityList, and all three signatures stay as they are.

One public name needs care. The callback and the runnable reach the cache through cacheOf today, and after this they no longer do: the runnable calls getCache on the enclosing repository and the callback goes through storeCityResult. The accessor is public and static, so I leave it working for whoever may call it. Its comment, though, says that those two use it, and that would become false, so the wording has to change along with the code.

Tests should pin the behaviour rather than the new helpers. For a fetch, I would check four replies: cities with a time, cities with an empty time, no cities with a time, and a missing body, asserting which of the two keys is written and that the observer sees the value first. For a load, I would check a filled entry, an entry with an empty list and an absent entry, asserting that only the first posts. Asserting the literal key texts also guards the saved data.

@@ -38,6 +38,9 @@
 import retrofit2.Response;
 
 public final class CityRepository extends BaseRepository {
+   /** Key prefixes of the cached entries; the city id follows directly. */
+   private static final String CITY_CACHE_PREFIX = "city_cache_";
+   private static final String UPDATE_TIME_PREFIX = "update_time_";
    static final KProperty[] delegatedProperties;
    public static final CityRepository.Companion Companion = new CityRepository.Companion((DefaultConstructorMarker)null);
    private final Lazy apiDelegate = LazyKt.lazy(ApiInitializer.INSTANCE);
@@ -59,7 +62,7 @@
     */
    public final LiveData<CityResultModel> fetchCityList(final int cityId) {
       final MutableLiveData<CityResultModel> liveData = new MutableLiveData<>();
-      this.getApi().getCityList(cityId, (String)this.getCache().get("update_time_" + cityId, String.class)).enqueue(new Callback<ApiResponse<CityResultModel>>() {
+      this.getApi().getCityList(cityId, (String)this.getCache().get(UPDATE_TIME_PREFIX + cityId, String.class)).enqueue(new Callback<ApiResponse<CityResultModel>>() {
          public void onFailure(Call<ApiResponse<CityResultModel>> call, Throwable t) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(t, "t");
@@ -71,42 +74,13 @@
          public void onResponse(Call<ApiResponse<CityResultModel>> call, Response<ApiResponse<CityResultModel>> response) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
-            MutableLiveData<CityResultModel> data = liveData;
-            ApiResponse apiResponse = (ApiResponse)response.body();
-            CityResultModel result = apiResponse != null ? (CityResultModel)apiResponse.getData() : null;
+            ApiResponse body = (ApiResponse)response.body();
+            CityResultModel result = body != null ? (CityResultModel)body.getData() : null;
             // Observers get the reply's data before anything is cached, including null when the
             // body or its data is missing.
-            data.setValue(result);
-            ApiResponse body = (ApiResponse)response.body();
-            if(body != null) {
-               CityResultModel cityResult = (CityResultModel)body.getData();
-               if(cityResult != null) {
-                  Collection cityList = (Collection)cityResult.getCityList();
-                  boolean isEmpty;
-                  if(cityList != null && !cityList.isEmpty()) {
-                     isEmpty = false;
-                  } else {
-                     isEmpty = true;
-                  }
-
-                  // An empty or missing city list leaves any earlier cached list in place.
-                  if(!isEmpty) {
-                     CityRepository.this.cacheOf(CityRepository.this).put("city_cache_" + cityId, cityResult);
-                  }
-
-                  CharSequence updateTime = (CharSequence)cityResult.getUpdateTime();
-                  if(updateTime != null && updateTime.length() != 0) {
-                     isEmpty = false;
-                  } else {
-                     isEmpty = true;
-                  }
-
-                  // The update time is stored only when non-empty, so the last known one is kept
-                  // for the next request.
-                  if(!isEmpty) {
-                     CityRepository.this.cacheOf(CityRepository.this).put("update_time_" + cityId, cityResult.getUpdateTime());
-                  }
-               }
+            liveData.setValue(result);
+            if(result != null) {
+               CityRepository.this.storeCityResult(cityId, result);
             }
 
          }
@@ -124,40 +98,44 @@
       // result over to the main thread.
       AsyncTask.THREAD_POOL_EXECUTOR.execute((Runnable)(new Runnable() {
          public final void run() {
-            boolean isEmpty;
-            Collection cachedList;
-            CityResultModel cityResult = (CityResultModel)CityRepository.this.cacheOf(CityRepository.this).get("city_cache_" + cityId, CityResultModel.class);
-            if(cityResult != null) {
-               cachedList = (Collection)cityResult.getCityList();
-            } else {
-               cachedList = null;
-            }
-
-            Collection collection = cachedList;
-            if(collection != null && !collection.isEmpty()) {
-               isEmpty = false;
-            } else {
-               isEmpty = true;
-            }
-
-            if(!isEmpty) {
+            CityResultModel cityResult = (CityResultModel)CityRepository.this.getCache().get(CITY_CACHE_PREFIX + cityId, CityResultModel.class);
+            if(hasCities(cityResult)) {
                MultiTypeList items = new MultiTypeList();
-               if(cityResult == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               List<CLBCCitySelectModel> cityList = cityResult.getCityList();
-               if(cityList == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               items.addAll((Collection)cityList);
+               items.addAll((Collection)cityResult.getCityList());
                liveData.postValue(items);
             }
 
          }
       }));
       return (LiveData)liveData;
+   }
+
+   /**
+    * Caches a reply under the keys for cityId. Each value is written only when it is non-empty,
+    * so an empty or missing city list or update time leaves the last known one in place.
+    */
+   private final void storeCityResult(int cityId, CityResultModel cityResult) {
+      if(hasCities(cityResult)) {
+         this.getCache().put(CITY_CACHE_PREFIX + cityId, cityResult);
+      }
+
+      CharSequence updateTime = (CharSequence)cityResult.getUpdateTime();
+      if(updateTime != null && updateTime.length() != 0) {
+         this.getCache().put(UPDATE_TIME_PREFIX + cityId, cityResult.getUpdateTime());
+      }
+   }
+
+   /**
+    * Decides both whether a reply's list is worth caching and whether a cached one is worth
+    * posting; a null result has no cities.
+    */
+   private static boolean hasCities(CityResultModel cityResult) {
+      if(cityResult == null) {
+         return false;
+      }
+
+      List<CLBCCitySelectModel> cityList = cityResult.getCityList();
+      return cityList != null && !cityList.isEmpty();
    }
 
    private final ApiCity getApi() {
@@ -177,8 +155,8 @@
    }
 
    /**
-    * Static accessor that the anonymous callback and runnable use to reach the private cache
-    * getter.
+    * Static accessor to the cache of the given repository; the code in this class calls the
+    * private getter directly.
     */
    public static final CacheStore cacheOf(CityRepository repository) {
       return repository.getCache();
